The new-resident list hands back each row's down payment (DP_checkin) only as raw text. Any screen that wants to show it as a number, compare it, or add up what the listed residents have paid has to parse that string itself, and has to cope with a missing, blank or malformed value on its own. I'd like the model to offer the down payment as a proper number for each row, and a total across all rows of a reply. Rows whose value can't be read should simply not count. The existing string getters and the request payload must stay exactly as they are.

Today every field of a row is a plain String. For DP_checkin the comment above the field says it outright: a JSON number such as 1000000 ends up stored as "1000000" and must be parsed for arithmetic. The only accessor, getDPCheckin, returns that text untouched. So a caller that wants the amount has to parse it. The new-resident fragment gets the rows through getResult().getAllData() and passes them to a RecyclerView adapter. Any figure shown there, and any sum, would need its own parsing code in the UI layer, repeated wherever the value is used.

Parsing belongs in the model, because the model is what knows the field is a number disguised as text. I'll add a parsed accessor to AllDatum next to getDPCheckin. I'll also add a total on Result, since Result is the class that owns the all_data list. The existing getters stay, so the adapter and anything else reading the raw string keep working unchanged.

One option the code invites is changing the field type from String to a numeric type and letting Gson convert it. I'm rejecting that. getDPCheckin is public and returns String, so callers may depend on it. Also, a type change would make Gson fail the whole reply as soon as one row carries something it can't read as a number. The note on fasilitas_umum already warns about that behaviour for a mismatched type. Parsing lazily in a getter keeps a single bad row from breaking the list.

For the number type I'll use java.math.BigDecimal rather than long or double. It's money, so double's rounding is wrong. A long would reject a value like "1500000.50", and I can't be sure the server never sends decimals. BigDecimal needs one new import next to java.util.List. The accessor trims the string and returns null when the field is null, blank, or something BigDecimal's string constructor rejects. It catches NumberFormatException for that last case and doesn't let it escape. Returning null matches how every other getter in the class signals an absent key.

The total on Result starts at BigDecimal.ZERO. If allData is null because the reply had no all_data key, or the list is empty, it returns zero and does not throw. Returning zero fits the meaning: nothing has been paid by nobody. The loop skips null elements, which Gson produces for a JSON null inside the array. It also skips rows whose parsed amount is null and adds the rest. It never returns null itself, so callers can format it directly.

Examples. Take a row with DP_checkin "1000000". Right now the only thing available is the string "1000000". With the new accessor it gives BigDecimal 1000000. Now take a reply whose rows carry "1000000", "500000" and a missing key. Today there is no total at all. With the change the missing row yields null and is skipped, and the total is 1500000. Take a row formatted with dot thousands separators, "1.000.000". BigDecimal can't parse it, so the accessor returns null and the row adds nothing to the total. That is deliberate. Guessing at locale formats could silently turn the value into one million or into one. The constructor does accept forms like "1e6" or "+5", so I'll describe the rule as whatever BigDecimal accepts rather than promising a strict digits-only format.

Other places that need to change: the comment on the DP_checkin field should point to the parsed accessor, not just tell callers to parse it themselves. No fields are added, so Gson's serialization of the request, with role_id, user_id and property_id from the setters, stays byte-for-byte the same, and nothing the server relies on moves. The scale of the result follows the inputs, so "1000000.00" plus "500000" sums to 1500000.00. A caller displaying it should probably use toPlainString to avoid exponent notation for values parsed from "1e6".

A test should check the following. Null, empty and whitespace-only DP_checkin give null. " 750000 " is trimmed to 750000. Garbage and "1.000.000" give null. The total is zero for a missing list, zero for an empty list, and correct for a mix of valid, invalid, missing and null rows. getDPCheckin should still return the original untrimmed string.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +77,27 @@
             return allData;
         }
 
+        /**
+         * Sums the parsed DP_checkin of every row. Null rows and rows whose DP_checkin is missing
+         * or unparseable are skipped; the result is zero when all_data is missing or empty.
+         */
+        public BigDecimal getTotalDPCheckin() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (allData == null) {
+                return total;
+            }
+            for (AllDatum datum : allData) {
+                if (datum == null) {
+                    continue;
+                }
+                BigDecimal amount = datum.getDPCheckinAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class AllDatum {
 
             @SerializedName("order_id")
@@ -104,8 +126,8 @@
             @Expose
             private String roomId;
             /**
-             * DP_checkin is held as text; a JSON number such as 1000000 is stored as "1000000" and
-             * must be parsed for arithmetic.
+             * DP_checkin is held as text; a JSON number such as 1000000 is stored as "1000000".
+             * getDPCheckinAmount returns the parsed value for arithmetic.
              */
             @SerializedName("DP_checkin")
             @Expose
@@ -185,6 +207,25 @@
                 return dPCheckin;
             }
 
+            /**
+             * Returns DP_checkin as a number, or null when the key is missing, the value is blank,
+             * or the trimmed text is not a number BigDecimal accepts (e.g. "1.000.000").
+             */
+            public BigDecimal getDPCheckinAmount() {
+                if (dPCheckin == null) {
+                    return null;
+                }
+                String trimmed = dPCheckin.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTanggalCheckin() {
                 return tanggalCheckin;
             }
